Tstamp can only print and read English names. The month and weekday names behind the M+, M*, D+ and D* tokens are fixed, and so are the "AM"/"PM" texts printed for the AM token. The parser recognises months only by the first three letters of the English abbreviations, and it recognises the afternoon only by "PM". The class is meant to be used in any locale, yet a field showing German or French dates is impossible. Callers should be able to supply their own month names, day names and meridiem texts, and then both print and read dates with them. The English defaults must keep working exactly as now.

Everything this class prints or reads as a word comes from four private arrays: nMON, NMON, nDAY and NDAY. It also uses two string literals, "AM" and "PM". exTstamp indexes nMON and NMON by month for the M+ and M* tokens, and nDAY and NDAY by calculday for D+ and D*. For the AM token it appends the literal "PM" when hour is above 11 and "AM" otherwise. readDate, while skipping a non-digit, compares the first three characters of each nMON entry with the input when the current field is 'M'. It also checks whether "PM" starts at the current position, and the trailing loop after the last field checks for "PM" again. None of these texts can be changed from outside.

That hard-wiring is the gap. The class comment describes the component as a way to type a formatted date into a TextField, and its own comments are partly French, but any user who is not English gets English names. Worse, the parser then reads their dates wrongly.

Take "25 Mai 1998" with entry format "DMY". D takes 25. For M, no three-letter English prefix matches "Mai", so the letters and the space are skipped one per pass. The digit loop then stops after two digits for an 'M' field, so month becomes 19 - 1 = 18. Y reads 98, which becomes 1998. The final clamp turns month 18 into 11. The user typed May and gets December. Once names can be supplied and matched, the same input with German names gives month 4, day 25 and year 1998.

I want three setters: one for the month names (short and long together), one for the day names, and one for the two meridiem texts. Each has a getter that returns a copy. The setters copy the arrays they receive, so a caller who later changes its own array cannot alter the field behind its back. The arrays keep their names and stay private, so exTstamp needs no change for months and days; it simply indexes whatever is installed. The arrays must have the right length: 12 month names, January first, and 7 day names, Sunday first, matching Date.getDay. Otherwise exTstamp would throw ArrayIndexOutOfBoundsException much later, at print time, far from the mistake. So the setters throw IllegalArgumentException at once for a null array, a wrong length, or a null or empty name.

Matching months in readDate needs more thought than swapping arrays. The present rule of "first three letters of the short name" works for English, where every abbreviation is unique in three letters. It breaks for French, where "juin" and "juil." share "jui". The loop does not stop at the first hit, but the hit moves pos on by one, so later names no longer match and June would always win. It also needs names of at least three characters, since regionMatches over three characters fails on a shorter name.

Instead, I compare each short name as a whole once trailing periods and spaces are removed, so "Jan." is matched as "Jan" and "May " as "May". I compare each long name as a whole too, and the longest match at the position wins. With the defaults every trimmed short name is exactly the three letters the current code compares. A long name can only match where its short name also matches, and it names the same month. So the month chosen for English input is the same as today. Because the trimmed short name might be nothing (a name made only of periods), setMonthNames also rejects a short name that trims to nothing.

On a match the current code moves pos by one. The pos ++ that always follows then leaves the scanner two characters into the name, and the next passes skip the remaining letters one by one. I now skip the whole matched name instead: pos moves by the match length minus one, and the pos ++ after it steps past the last letter. Digits are never inside a name, so the fields that follow receive the same values either way.

The only other effect of the position is where the afternoon check runs. In the English names nothing ever reads "pm" at the second or the last letter. For custom names, skipping the whole word means a name that happens to contain the afternoon text is not misread as a meridiem.

With "December 25, 1998" and "MDY", the current lines give month 11, day 25 and year 1998. The new lines give the same: "December" wins with eight characters over "Dec" with three, pos lands on the space, and day and year are read as before.

The meridiem texts go into two new fields, m_AMText and m_PMText, defaulting to "AM" and "PM". exTstamp appends them where it now appends the literals. Both afternoon checks in readDate use m_PMText case-insensitively over its own length instead of over two characters. With the defaults this is the same comparison as today, so parsing "3:04 PM" still turns hour 3 into 15.

The setter rejects null or empty texts. An empty afternoon text would match at every position and push every hour into the afternoon. It also rejects two texts that are equal ignoring case, since the parser could no longer tell them apart. The AM token in the format string stays "AM". Only the printed text changes, so display formats already stored somewhere keep their meaning.

I considered taking the names from java.text.DateFormatSymbols for a given Locale instead of asking callers for arrays. That would tie the output to whatever the runtime's locale data holds, including accents and abbreviation styles the caller may not want in a narrow field. It would also fail to give the exact defaults the class has now. Explicit arrays keep the caller in control, and a caller who wants locale data can still fetch it and pass it in.

I leave the ordinal suffix of the TH token alone. It is tied to English grammar and has no equivalent array in the class, so making it configurable is a separate question. Everything the subclass relies on stays as it is: readDate, exTstamp, getDisplayFormat and the formats. Callers that never touch the new setters get today's output exactly. For instance, "HH:mm AM" still prints "02:05 PM", and "D+ D% M+ Y*" still prints "Tue. 28 Feb. 2023".

Comments need mending. The comment over nMON says readDate matches names on their first three letters, which stops being true. The comment over the month loop in readDate and the one over the trailing loop name "PM" literally. The class header should mention that the names can be replaced.

A test should pin several things. "25 Mai 1998" with "DMY" and German names gives Mai and 1998 under "M* Y*". "juin" and "juillet" parse to months 5 and 6 with French names. The default "December 25, 1998" still parses to month 11. A custom afternoon text such as "nachm." moves 3 to 15 and is printed by the AM token. Wrong-length arrays, empty names and equal meridiem texts throw IllegalArgumentException. Changing the caller's array after the set does not affect the output.

@@ -4,7 +4,8 @@
  * stores one value per field, then clamps each field to a valid range. exTstamp rebuilds text by
  * scanning a display format for tokens. getDate and getTimestamp build Date and Timestamp objects
  * from the same fields, and printTstamp writes the display text into the field. Setting a display
- * format also makes it the entry format, so the next parse uses the same layout.
+ * format also makes it the entry format, so the next parse uses the same layout. The month and day
+ * names and the AM/PM texts can be replaced, so that dates are printed and read in another language.
  */
 package symantec.itools.db.awt;
 
@@ -54,16 +55,24 @@
   private String[] NAN = {"n"};
 
   /**
-   * readDate also matches these names case-insensitively on their first three letters to read a
-   * month.
+   * readDate also matches these names case-insensitively to read a month: a long name as a whole,
+   * or a short name without its trailing periods and spaces, the longest match winning. Both lists
+   * can be replaced through setMonthNames.
    */
   private String[] nMON = {"Jan.","Feb.","Mar.","Apr.","May ","Jun.","Jul.","Aug.","Sep.","Oct.","Nov.","Dec."};
   private String[] NMON = {"January","February","March","April","May","June","July","August","September","October","November","December"};
   /**
-   * Indexed by Date.getDay, where Sunday is 0.
+   * Indexed by Date.getDay, where Sunday is 0. Both lists can be replaced through setDayNames.
    */
   private String[] nDAY = {"Sun.","Mon.","Tue.","Wed.","Thu.","Fri.","Sat."};
   private String[] NDAY = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};  
+
+  /**
+   * Texts printed for the AM token; readDate looks for the afternoon text, in any case, to move an
+   * hour into the afternoon. Both can be replaced through setMeridiemNames.
+   */
+  private String m_AMText = "AM";
+  private String m_PMText = "PM";
 
   /**
    * Sample display formats chosen by index through getTstamp(int); characters outside tokens are
@@ -160,6 +169,78 @@
 
 public String getDisplayFormat() {
 	return	m_DisplayFormat;
+	}
+
+/**
+ * Replaces the month names printed by M+ and M* and recognised by readDate. Each array holds twelve
+ * non-empty names, January first; a short name must keep at least one character once its trailing
+ * periods and spaces are removed. The arrays are copied.
+ */
+public void setMonthNames(String[] shortNames, String[] longNames) throws IllegalArgumentException {
+	checkNames( shortNames, 12, "short month names");
+	checkNames( longNames, 12, "long month names");
+	for (int x = 0; x < shortNames.length; x ++)
+		if (matchKey( shortNames[x]).length() == 0)
+			throw new IllegalArgumentException("short month names: name " + x + " is only periods and spaces");
+	nMON = (String[]) shortNames.clone();
+	NMON = (String[]) longNames.clone();
+	}
+
+public String[] getMonthNames(boolean longNames) {
+	return (String[]) (longNames ? NMON : nMON).clone();
+	}
+
+/**
+ * Replaces the day names printed by D+ and D*. Each array holds seven non-empty names, Sunday
+ * first. The arrays are copied.
+ */
+public void setDayNames(String[] shortNames, String[] longNames) throws IllegalArgumentException {
+	checkNames( shortNames, 7, "short day names");
+	checkNames( longNames, 7, "long day names");
+	nDAY = (String[]) shortNames.clone();
+	NDAY = (String[]) longNames.clone();
+	}
+
+public String[] getDayNames(boolean longNames) {
+	return (String[]) (longNames ? NDAY : nDAY).clone();
+	}
+
+/**
+ * Replaces the texts printed for the AM token; pm is also what readDate looks for, in any case, to
+ * move an hour into the afternoon. Both must be non-empty and differ ignoring case.
+ */
+public void setMeridiemNames(String am, String pm) throws IllegalArgumentException {
+	if ((am == null) || (am.length() == 0) || (pm == null) || (pm.length() == 0))
+		throw new IllegalArgumentException("meridiem names must not be empty");
+	if (am.equalsIgnoreCase( pm))
+		throw new IllegalArgumentException("meridiem names must differ");
+	m_AMText = am;
+	m_PMText = pm;
+	}
+
+public String getAMText() {
+	return	m_AMText;
+	}
+
+public String getPMText() {
+	return	m_PMText;
+	}
+
+private void checkNames(String[] names, int count, String what) throws IllegalArgumentException {
+	if ((names == null) || (names.length != count))
+		throw new IllegalArgumentException(what + ": " + count + " names expected");
+	for (int x = 0; x < count; x ++)
+		if ((names[x] == null) || (names[x].length() == 0))
+			throw new IllegalArgumentException(what + ": name " + x + " is empty");
+	}
+
+/**
+ * The part of a short name that readDate compares: "Jan." gives "Jan" and "May " gives "May".
+ */
+private String matchKey(String name) {
+	int end = name.length();
+	while ((end > 0) && ((name.charAt( end - 1) == '.') || (name.charAt( end - 1) == ' '))) end --;
+	return name.substring( 0, end);
 	}
 
 
@@ -278,16 +359,29 @@
 			value *= 10;
 	  	}
     }	
-    // Each pass skips one non-digit; a month abbreviation also supplies the month number, and PM
-    // is remembered.
+    // Each pass skips one non-digit; a month name also supplies the month number and is skipped as
+    // a whole, and the afternoon text is remembered.
     if (!((date.charAt( pos) >= '0') && ( date.charAt( pos) <= '9'))) {
-      for ( int x = 0; x < nMON.length; x ++)
-        if (nMON[x].regionMatches( true, 0, date, pos, 3) && (actFormatChar == 'M')) {
-          value  = x + 1;
-          pos   += 1;
+      if (actFormatChar == 'M') {
+        int best = 0;
+        for ( int x = 0; x < nMON.length; x ++) {
+          String key = matchKey( nMON[x]);
+          if ((key.length() > best) && key.regionMatches( true, 0, date, pos, key.length())) {
+            best  = key.length();
+            value = x + 1;
+          }
+          if ((NMON[x].length() > best) && NMON[x].regionMatches( true, 0, date, pos, NMON[x].length())) {
+            best  = NMON[x].length();
+            value = x + 1;
+          }
+        }
+        if (best > 0) {
+          // the pos ++ below steps past the last letter of the name
+          pos   += best - 1;
           act    = 1;
         }
-      if ("PM".regionMatches( true, 0, date, pos, 2)) douze = true;
+      }
+      if (m_PMText.regionMatches( true, 0, date, pos, m_PMText.length())) douze = true;
       pos ++;
       }
     }
@@ -321,9 +415,9 @@
         }
     }
 
-     // Text after the last field is scanned only for PM.
+     // Text after the last field is scanned only for the afternoon text.
      while (pos < date.length()) {
-      if ("PM".regionMatches( true, 0, date, pos, 2)) 
+      if (m_PMText.regionMatches( true, 0, date, pos, m_PMText.length())) 
         if (hour < 12) 
           hour += 12;
       pos ++;
@@ -419,7 +513,7 @@
       else if (x == 1) output += Integer.toString(amhour);
       else if (x == 2) {if (hour < 10) output += "0"; output += Integer.toString(hour);}
       else if (x == 3) output += Integer.toString(hour);
-      else if (x == 4) {if (hour > 11)  output += "PM";		   if (hour < 12)  output += "AM";}
+      else if (x == 4) {if (hour > 11)  output += m_PMText;		   if (hour < 12)  output += m_AMText;}
       }
     }
 
